The resend test only covers a single stored failed visit, so a service that sends the first one and loses or ignores the rest would still pass. Cover several visits waiting at once: each must reach the server, and none may stay stored.

The present checks look for one venue: the request must contain `venueId=venue-42` and `ll=52.52,13.405`, and after that the test polls `VisitStore.getFailedVisits()` until it is empty or 30 s have passed. With one stored visit, handling the first visit and handling every visit look the same. The store returns its failed visits as a collection, so a backlog of more than one is a normal state, and it deserves its own case.

I add a separate test instead of storing a second visit in the existing one. The existing assertions examine a single request, and with two visits waiting they would depend on which one is sent first. The new test stores `venue-1` and `venue-2`, starts the service once, waits for the store to empty, and then searches all captured requests, so the order does not matter. The two locations get times one and two minutes in the past, because the store may tell visits apart by time and I do not want a collision to blur the result.

The wait has to be the same in both tests, so I turn the polling into `awaitEmptyStore()`, which keeps the 30 s deadline. The new test reads `server.requests` only after that wait. This relies on a visit being dropped only once the server has taken it, which is the behaviour the service is meant to have. The header comment also needs a sentence, since the new test waits on the store alone.

Take a service that sends only the first visit and leaves the others. With only `venue-42` stored, the present test cannot notice. With `venue-1` and `venue-2` stored, the store never empties and the new test fails after the wait. If the service instead clears the whole store after one send, the wait succeeds, but the check for `venueId=venue-2` fails and prints the captured requests. Both the emptied store and the two venue ids therefore have to be pinned down.

@@ -3,7 +3,8 @@
  * CaptureServer for the resend to /visits/add, then waits for the store to empty. setUp points
  * HttpConfig.PREF_API_BASE at the capture server and gives ApiClient a session source that reads
  * the current user's auth token, so the resend goes through ApiClient. Both waits poll with 30 s
- * deadlines because the send and the removal happen off the test thread.
+ * deadlines because the send and the removal happen off the test thread. A second test stores two
+ * visits, waits for the store alone, and then looks for both visits in the captured requests.
  */
 package com.ixtaren.pilgrim;
 
@@ -82,6 +83,33 @@
         assertTrue(request, request.contains("venueId=venue-42"));
         assertTrue(request, request.contains("ll=52.52,13.405"));
 
+        awaitEmptyStore();
+    }
+
+    @Test
+    public void everyFailedVisitIsSentToTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PilgrimSdk.with(app);
+        PilgrimSettings.setStopped(app, false);
+        for (int i = 1; i <= 2; i++) {
+            Location sent = new Location("gps");
+            sent.setLatitude(52.5200);
+            sent.setLongitude(13.4050);
+            // Each visit gets its own time, i minutes ago.
+            sent.setTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(i));
+            FoursquareLocation location = new FoursquareLocation(sent);
+            VisitStore.addFailedVisit(CurrentPlace.forVenueId("venue-" + i, location), location);
+        }
+        Robolectric.buildService(FailedVisitService.class).create().startCommand(0, 1);
+
+        // A visit is dropped only once the server took it, so both requests are in after this.
+        awaitEmptyStore();
+        String requests = String.valueOf(server.requests);
+        assertTrue(requests, requests.contains("venueId=venue-1"));
+        assertTrue(requests, requests.contains("venueId=venue-2"));
+    }
+
+    private static void awaitEmptyStore() throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         // The request can reach the server before the visit is removed, so the store is polled
         // until it is empty or 30 s have passed.
